Tapping an airport row while it is being removed or re-laid out can crash the picker with an index error, because that moment has no valid position. Passing a non-Activity context fails only later, with an unclear cast error. Both should fail gracefully or clearly.

The click handler reads getAdapterPosition() at tap time and passes the result straight to airportList.get(pos). RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or when the holder is not yet part of a completed layout. A tap in that window turns into airportList.get(-1), which throws an index exception and takes the screen down instead of ignoring a tap on a row that no longer maps to an airport. If the list has been changed without the adapter being notified, as the field comment allows, the position can also be past the end of the list. In both cases the right behaviour is to leave the screen open and return nothing, so the handler should bail out before building the result.

The other weakness is the context. Everything here casts it to Activity: the click handler, loadLocale and setLocale. The constructor accepts any Context, so a wrong one is only discovered in onCreateViewHolder, through loadLocale, as a bare ClassCastException such as "android.app.Application cannot be cast to android.app.Activity". That says nothing about why this adapter needs an Activity. I would rather reject the context at construction with an IllegalArgumentException that explains the need to return a result and names the class it got, or null. I considered narrowing the parameter type to Activity, but that changes the public constructor signature, so a runtime check is the compatible choice. FromActivity passes `this`, which is an Activity, so it still compiles and gets the same adapter.

In the click handler I also read the Airport once into a local, so the name and IATA code come from the same entry after the bounds check. The extra keeps its key and its "name [code]" text exactly.

Examples: a tap on a row mid-removal today gives pos -1 and an index exception. Afterwards it is ignored and the Activity stays open. Constructing with an Application context today succeeds and crashes later at inflation. Afterwards it throws at construction with a message naming android.app.Application. A test should cover both, plus a normal tap at position 0 that still sets RESULT_OK with "Name [ABC]".

@@ -58,11 +58,17 @@
                     // Read at click time, so it matches the row's current place in the list rather
                     // than the place it was bound at.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= airportList.size()) {
+                        // The row is being removed or has not been laid out yet, so it maps to no
+                        // airport; ignore the tap instead of failing on an invalid index.
+                        return;
+                    }
+                    Airport selected = airportList.get(pos);
 
                     Intent intent = new Intent();
                     // The extra holds the name followed by the code in brackets, e.g. "Some
                     // Airport [ABC]"; the caller receives it in onActivityResult under this key.
-                    intent.putExtra("selectedFromAirport", airportList.get(pos).getmName() + " " + "[" + airportList.get(pos).getmIataCode() + "]");
+                    intent.putExtra("selectedFromAirport", selected.getmName() + " " + "[" + selected.getmIataCode() + "]");
                     ((Activity)context).setResult(Activity.RESULT_OK, intent);
                     ((Activity)context).finish();
                 }
@@ -71,6 +77,12 @@
     }
 
     public FromAdapter(Context context, List<Airport> airportList) {
+        if (!(context instanceof Activity)) {
+            // The selection is returned through setResult and the locale is applied to the host,
+            // both of which need an Activity.
+            throw new IllegalArgumentException("FromAdapter needs an Activity context to return the selected airport, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.airportList = airportList;
     }
